The maps handed out by getIdNameMap and getNameIdMap are the store's raw internal maps. Writing through either one updates only that direction, so the id-to-name and name-to-id sides drift apart and the one-to-one promise breaks. After putMap, any map obtained earlier silently goes stale and keeps showing old contents. Both getters should keep returning live maps that always reflect the store's current state, also after putMap. Changes made through them, by put, remove, clear or iterator removal, should keep both directions in step. Changing an entry's value while iterating should be rejected rather than silently corrupt the store.

Today the store keeps two HashMap fields, idNameMap and nameIdMap, and put, remove and putMap are careful to update both together. The two getters undo that care. getIdNameMap returns the idNameMap field itself, and getNameIdMap returns nameIdMap. The comments on them already admit the two problems: edits through the returned map are not mirrored, and putMap replaces the field, so a reference taken earlier stops tracking the store.

Both problems come from handing out the fields. putMap builds fresh copies and assigns them to this.idNameMap and this.nameIdMap at the end, so the old objects held by callers are orphaned. Any put or remove made directly on a returned map touches one side only. For example, with a->x stored, getNameIdMap().put("x", "c") leaves nameIdMap as x->c while idNameMap still says a->x. getName("c") is null and getName("a") is "x", whose reverse lookup now points at c.

One fix would be to return unmodifiable copies. That closes the consistency hole, but it breaks the live behaviour the getters have today and any caller that reads the map later expecting current data. Another fix would be to stop swapping fields in putMap and mutate in place. That gives up the property putMap's own comment values: the fields never point at half-updated maps. I want to keep both the copy-and-swap and the live semantics, so the getters should return views rather than the fields.

I plan to add a private inner class, BijectiveView, that extends AbstractMap and carries a flag saying which direction it serves. It never caches a map reference. backing() and mirror() read the current fields on every call, so after putMap swaps them the view simply follows. The store creates two of these once, idNameView and nameIdView, as final fields, and the getters return them. A reference taken at any time therefore keeps tracking the store.

Reads delegate straight to the backing map: size, get and containsKey. containsValue can ask the mirror map's containsKey, because under the bijection a value on one side is exactly a key on the other. That is cheaper than AbstractMap's default scan.

Writes go through the store's own rules. put on the id view calls the outer put(key, value). put on the name view calls put(value, key). That way, stale pairs on either side are dropped exactly as documented on put. The view returns the previous value for the key, read before the call, as the Map contract asks. remove looks up the current value, removes the key from the backing map and removes that value from the mirror map. That is the same two-step removal the outer remove performs, but it works for either direction. An absent key returns null and changes nothing. clear calls the outer clear, which empties both fields.

AbstractMap derives keySet, values, putAll, equals and hashCode from entrySet and put, so entrySet needs care. Its iterator wraps the backing map's entry iterator. On remove, it removes through that iterator and then drops the last value from the mirror map, which keeps both sides in step. If remove is called before next, or twice, the underlying iterator throws IllegalStateException, so the contract holds without extra bookkeeping. Because keySet().remove and values().remove in AbstractMap work through this iterator, they stay consistent too.

Entry.setValue is the one operation I cannot route safely. Mirroring it would mean calling put mid-iteration, and that can structurally remove another id from the very map being iterated, which invites ConcurrentModificationException. So next hands out SimpleImmutableEntry copies, and setValue throws UnsupportedOperationException. Callers will notice this, but today the same call silently breaks the bijection, so failing loudly is the better outcome and the task names it.

There is one subtle case: an iterator opened before a putMap. I capture backing and mirror into locals when the iterator is created. A removal through that iterator then hits the same pair of maps it was walking, which are the old, already replaced copies. It cannot remove a key from a new map that the iterator never saw. Reads through the view itself still see the new maps.

Other places need attention too. The two getter comments become false and need rewording. putMap's comment should say that handed-out views follow the swap. The header comment at the top should mention that the returned maps are write-through views. The inner class needs imports for AbstractMap, AbstractSet, Iterator and Set. The view fields can be initialised inline after the two map fields, since the views only read those fields lazily. The public method names and the TableIdNameStore signatures stay as they are. Constructing the store with new MapTableIdNameStore() and wrapping it in DirectIdNameTranslator works exactly as before.

Worked examples help pin this down. With a->x stored, take m = getIdNameMap() and then call putMap of {b->y}. Today m still is the old HashMap, so m.get("b") is null and m.size() is 1. With views, m.get("b") is "y" and m.size() is 2. Second case: with a->x stored, getNameIdMap().put("x", "c") today leaves containId("a") true and getName("c") null. With views the call becomes put("c", "x"), which drops a and leaves only c->x. So containId("a") is false, getName("c") is "x", and the put returns the old value "a".

A test should cover several things. Views obtained before putMap reflect its result. put and remove through the name view keep getName and getId consistent. Removing through keySet().iterator() removes the pair from both sides. clear through a view empties both directions. setValue on an iterated entry throws UnsupportedOperationException. containsValue on each view agrees with the other view's containsKey.

@@ -1,12 +1,17 @@
 /*
  * Keeps two HashMaps, id to name and name to id, and updates both on every change, so each id has
  * one name and each name one id. put and putMap first remove any pair that clashes on either side.
- * putMap does this on copies and swaps both maps in at the end.
+ * putMap does this on copies and swaps both maps in at the end. The maps handed out by the getters
+ * are live write-through views, so they follow those swaps and keep both sides in step.
  */
 package com.solberix.spider.conf.internalimp.config.store.id;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps id-to-name and name-to-id in step, so both directions stay one-to-one.
@@ -16,6 +21,10 @@
     private Map<String, String> idNameMap = new HashMap<>();
 
     private Map<String, String> nameIdMap = new HashMap<>();
+
+    private final Map<String, String> idNameView = new BijectiveView(true);
+
+    private final Map<String, String> nameIdView = new BijectiveView(false);
 
     /**
      * Stale pairs on either side are dropped first. For example, with a->x and b->y, put(a, y)
@@ -65,15 +74,15 @@
 
     @Override
     public Map<String, String> getIdNameMap() {
-        // This is the live map, not a copy. putMap replaces it, so a reference taken earlier stops
-        // tracking the store.
-        return idNameMap;
+        // A live view, not a copy. It keeps tracking the store after putMap, and writes through it
+        // go through put and remove, so the name side stays in step.
+        return idNameView;
     }
 
     @Override
     public Map<String, String> getNameIdMap() {
-        // Also the live map. Edits made through it are not mirrored in the id map.
-        return nameIdMap;
+        // Also a live view. Edits made through it are mirrored in the id map.
+        return nameIdView;
     }
 
     @Override
@@ -85,7 +94,8 @@
     @Override
     public void putMap(Map<String, String> newIdNameMap) {
         // Works on copies and swaps them in at the end, so the fields never point at half-updated
-        // maps. Among new entries that share a name, the one seen last in iteration wins.
+        // maps. Among new entries that share a name, the one seen last in iteration wins. Views
+        // from getIdNameMap and getNameIdMap read the fields on every call, so they see the swap.
         Map<String, String> idNameMap = new HashMap<>(this.idNameMap);
         Map<String, String> nameIdMap = new HashMap<>(this.nameIdMap);
         // For example, with a->x stored, putMap of {b->x} removes a, because x now names b,
@@ -104,4 +114,109 @@
         this.nameIdMap = nameIdMap;
     }
 
+    /**
+     * Live view over one direction of the store. Reads follow the current maps, also after putMap
+     * swaps them, and writes keep both directions one-to-one. Iterated entries are read-only.
+     */
+    private class BijectiveView extends AbstractMap<String, String> {
+
+        private final boolean byId;
+
+        BijectiveView(boolean byId) {
+            this.byId = byId;
+        }
+
+        private Map<String, String> backing() {
+            return byId ? idNameMap : nameIdMap;
+        }
+
+        private Map<String, String> mirror() {
+            return byId ? nameIdMap : idNameMap;
+        }
+
+        @Override
+        public int size() {
+            return backing().size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return backing().containsKey(key);
+        }
+
+        @Override
+        public boolean containsValue(Object value) {
+            return mirror().containsKey(value);
+        }
+
+        @Override
+        public String get(Object key) {
+            return backing().get(key);
+        }
+
+        @Override
+        public String put(String key, String value) {
+            String previous = backing().get(key);
+            if (byId) {
+                MapTableIdNameStore.this.put(key, value);
+            } else {
+                MapTableIdNameStore.this.put(value, key);
+            }
+            return previous;
+        }
+
+        @Override
+        public String remove(Object key) {
+            if (!backing().containsKey(key)) {
+                return null;
+            }
+            String previous = backing().remove(key);
+            mirror().remove(previous);
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            MapTableIdNameStore.this.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    Map<String, String> source = backing();
+                    Map<String, String> target = mirror();
+                    Iterator<Map.Entry<String, String>> entries = source.entrySet().iterator();
+                    return new Iterator<Map.Entry<String, String>>() {
+                        private Map.Entry<String, String> last;
+
+                        @Override
+                        public boolean hasNext() {
+                            return entries.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<String, String> next() {
+                            Map.Entry<String, String> entry = entries.next();
+                            last = new SimpleImmutableEntry<>(entry.getKey(), entry.getValue());
+                            return last;
+                        }
+
+                        @Override
+                        public void remove() {
+                            entries.remove();
+                            target.remove(last.getValue());
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return backing().size();
+                }
+            };
+        }
+    }
+
 }
